The receipt photo slots on the supplementary reimbursement screen can only grow. Once a receipt is uploaded, the driver cannot take it back. The only option is to retake that slot, so a stray second or third photo is always sent with the claim.

The uploaded addresses also live only in memory. If the system recreates the screen while the camera or crop app is open, the earlier receipts silently disappear, and submit then complains that no photo was taken.

Drivers should be able to long-press a photo to remove it. The remaining photos should close the gap, and uploaded photos should survive a recreation.

Today the three slots are driven by the upload callback alone. When a crop comes back, uploadPic sends the file, and the switch on the crop code does three things: it stores the address in image1, image2 or image3, draws it into the matching ImageView, and flips the next ImageView to VISIBLE. Nothing ever sets a slot back to empty or hides a slot again. Once image2 holds an address, the only way to change it is to tap pic2 and shoot again. There is no way to send fewer photos than were taken.

The instance state handling has a matching hole. onSaveInstanceState stores photoPath and cropImageUri, because the camera and the crop app may outlive the screen. It does not store image1 to image3. Suppose the screen is recreated while the camera is open for slot 3, after slots 1 and 2 were uploaded as "a" and "b". The restored screen then has all three strings null. The crop result with code 106 is still delivered and uploaded. Say it returns "c": image3 becomes "c" and pic3 shows it. The switch then sets pic2 to VISIBLE again, an odd leftover for that case. submit finds image1 empty and shows "请先拍照". The two photos the driver already uploaded are lost, and so is the visible state of the slots.

Both problems come from the same design. The views are updated piecemeal at the moment of each upload instead of being derived from the three strings. So I want one method, refreshPicSlots, that owns the slots. It first packs the strings so that there is no gap. Then it draws each slot from its string, showing the image or the add-picture placeholder. Finally it sets pic2 visible exactly when image1 is set, and pic3 visible exactly when image2 is set. After that, every change to the strings ends in a call to this method: upload, removal and restore alike.

The packing is two steps. If image2 is empty, image3 moves into it and image3 is cleared. Then, if image1 is empty, everything shifts down by one. I checked the cases. With "a", "b", "c", clearing slot 1 gives "b", "c", empty. Clearing slot 2 gives "a", "c", empty. Clearing slot 3 simply empties it. The odd case of image1 empty, image2 empty and image3 "c" ends as "c" in slot 1. Because of this, removal only has to null the chosen string and call refreshPicSlots. The same packing also covers an upload that lands in a slot whose predecessor is empty.

I also considered the alternative of hiding a slot without shifting the others. Suppose slot 2 is removed while slot 3 stays. Then pic3 would have to stay visible while pic2 is hidden, and the driver would see a gap. pic2 also refuses taps unless it is visible, so the gap could never be refilled. Packing keeps the rule that a slot is open only when the slot before it is filled, which is exactly the guard pic2 and pic3 already rely on.

Hiding needs care. pic2 and pic3 are presumably hidden by the layout at start, since pic2 and pic3 return early unless the view is VISIBLE. I do not want to guess whether the layout uses GONE or INVISIBLE, because the two lay out differently. So initWidget records pic2's visibility before anything changes it, and refreshPicSlots uses that value for an unused slot. The field defaults to View.GONE only as a fallback. initWidget runs while the screen is created, before any restore or result arrives, so the recorded value is the layout's own.

For the empty placeholder, I set R.mipmap.icon_add_pic directly on the ImageView rather than handing an empty address to ShowPicUtil.show. That helper already takes this resource as its placeholder for real addresses, so the empty look probably matches what the layout shows at start. Filled slots still go through ShowPicUtil.show with the same arguments as before.

Removal is a long-press on a filled slot followed by a confirmation. A single tap already means "take a photo", so reusing the tap would break the existing flow. The binding class wires the taps, and I leave those untouched. One shared View.OnLongClickListener is set on pic1 to pic3 in initWidget and maps the view to slot 1, 2 or 3. confirmRemovePic returns false when the slot has no address. An ImageView that was not long-clickable before still performs its click when the long press is not consumed, so long-pressing an empty slot behaves as it does today and opens the camera. For a filled slot, it shows an android.app.AlertDialog with 取消 and 删除 and returns true so the tap does not also fire. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

The dialog is the platform one because the file has no confirm helper of its own. showTipDialog appears to be a one-button tip. Texts are Chinese to match the rest of the screen.

For state, onSaveInstanceState now also writes image1, image2 and image3 under their own keys. onRestoreInstanceState reads them back and calls refreshPicSlots. The views are bound when the screen is created, and the restore runs before onActivityResult delivers a pending crop result, so the slots are redrawn before the upload for that result starts. In the example above, the restored screen shows "a" and "b" with pic3 open. The 106 result fills image3 with "c", and submit sends "a,b,c" instead of stopping at the tip. photoPath and cropImageUri keep being saved as before, and their keys do not change.

uploadPic's switch shrinks to storing the address by code (104, 105, 106 to image1, image2, image3), followed by one refreshPicSlots call. For the normal sequence nothing visible changes. Upload "a" with 104 and slot 1 shows it while pic2 opens. Upload "b" with 105 and slot 2 shows it while pic3 opens. The stray reveal of pic2 after a 106 upload disappears, since visibility now follows the strings. The success path still dismisses the loading dialog and shows "上传成功" first. The doc comments on the image fields, on pic2 and on uploadPic name the old uploadPic behaviour, so they are reworded to point at refreshPicSlots.

submit stays as it is. It still requires image1 and joins the non-empty strings. The comment example "a", empty, "c" giving "a,c" remains true of that code, although packing now makes such a gap unlikely. The request arguments and the result returned to the caller of show do not change. Nothing about the intent extras or the toll-fee watcher is touched.

A test should cover several cases. Packing for removal of each slot from a full set. The restore path: given a bundle with "a" and "b", the slots show two images, pic3 is visible and pic2 stays visible. A long-press on an empty slot does not consume the event. After removing slot 1 from "a", "b", submit sends "b" alone. Removing the only photo hides pic2 again with the layout's original visibility and brings back the "请先拍照" tip on submit.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,11 +80,17 @@
     private String goodsType;
     /**
      * Addresses returned by uploadImage for slots 1 to 3; submit requires image1 and joins the
-     * non-empty ones with commas.
+     * non-empty ones with commas. refreshPicSlots keeps them packed from slot 1, so a removed
+     * photo leaves no gap, and they are saved with the instance state.
      */
     private String image1;
     private String image2;
     private String image3;
+    /**
+     * Visibility that the layout gives pic2 before any upload; refreshPicSlots puts an unused
+     * slot back into it.
+     */
+    private int hiddenPicVisibility = View.GONE;
     /**
      * Cap for the toll fee, set to distance × 0.7 once getOrderTimeOutFee succeeds; while it is
      * still 0.0 the watcher wipes every positive entry.
@@ -136,6 +144,20 @@
         order_sub_id = getIntent().getStringExtra("order_sub_id");
         flowId = getIntent().getStringExtra("flowId");
         goodsType = getIntent().getStringExtra("goodsType");
+        hiddenPicVisibility = pic2.getVisibility();
+        // A long press on a filled slot offers to remove that photo; on an empty slot it is not
+        // consumed, so the press still ends as a normal tap.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == pic1) return confirmRemovePic(1);
+                if (v == pic2) return confirmRemovePic(2);
+                return confirmRemovePic(3);
+            }
+        };
+        pic1.setOnLongClickListener(removeListener);
+        pic2.setOnLongClickListener(removeListener);
+        pic3.setOnLongClickListener(removeListener);
         et_speed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,14 +198,17 @@
     }
 
     /**
-     * The camera or crop app may outlive this screen; the shot's and the crop's paths come back
-     * with the recreated screen.
+     * The camera or crop app may outlive this screen; the shot's and the crop's paths and the
+     * addresses already uploaded come back with the recreated screen, which redraws the slots.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putParcelable("cropImageUri", cropImageUri);
+        outState.putString("image1", image1);
+        outState.putString("image2", image2);
+        outState.putString("image3", image3);
     }
 
     @Override
@@ -191,6 +216,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
         cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+        image1 = savedInstanceState.getString("image1");
+        image2 = savedInstanceState.getString("image2");
+        image3 = savedInstanceState.getString("image3");
+        refreshPicSlots();
     }
 
     /**
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Slots 2 and 3 open only once visible, which uploadPic sets after an earlier upload. They
+     * Slots 2 and 3 open only once visible, which refreshPicSlots sets while the slot before holds
+     * an upload. They
      * reuse the path last set for slot 1, so each new shot writes to that same file.
      */
     void pic2() {
@@ -363,8 +393,8 @@
 
     /**
      * Uploads the latest crop output and puts the returned address into the slot chosen by the
-     * crop code: 104 fills image1 and reveals pic2, 105 fills image2 and reveals pic3, and 106
-     * fills image3.
+     * crop code: 104 fills image1, 105 fills image2 and 106 fills image3. refreshPicSlots then
+     * redraws the slots and reveals the next one.
      */
     private void uploadPic(final int requestCode) {
         String base64Cert = "";
@@ -388,20 +418,15 @@
                     switch (requestCode) {
                         case 104:
                             image1 = tempPic;
-                            ShowPicUtil.show(pic1, tempPic, R.mipmap.icon_add_pic);
-                            pic2.setVisibility(View.VISIBLE);
                             break;
                         case 105:
                             image2 = tempPic;
-                            ShowPicUtil.show(pic2, tempPic, R.mipmap.icon_add_pic);
-                            pic3.setVisibility(View.VISIBLE);
                             break;
                         case 106:
                             image3 = tempPic;
-                            ShowPicUtil.show(pic3, tempPic, R.mipmap.icon_add_pic);
-                            pic2.setVisibility(View.VISIBLE);
                             break;
                     }
+                    refreshPicSlots();
                 }
 
                 @Override
@@ -413,6 +438,69 @@
         } else {
             MyApplication.showToast("图片解析失败");
         }
+    }
+
+    /**
+     * Packs image1 to image3 so that no empty slot sits before a filled one, draws each slot
+     * from its address or the add-picture placeholder, and opens pic2 and pic3 only while the
+     * slot before them holds an upload.
+     */
+    private void refreshPicSlots() {
+        if (TextUtils.isEmpty(image2)) {
+            image2 = image3;
+            image3 = null;
+        }
+        if (TextUtils.isEmpty(image1)) {
+            image1 = image2;
+            image2 = image3;
+            image3 = null;
+        }
+        showPicSlot(pic1, image1);
+        showPicSlot(pic2, image2);
+        showPicSlot(pic3, image3);
+        pic2.setVisibility(TextUtils.isEmpty(image1) ? hiddenPicVisibility : View.VISIBLE);
+        pic3.setVisibility(TextUtils.isEmpty(image2) ? hiddenPicVisibility : View.VISIBLE);
+    }
+
+    private void showPicSlot(ImageView pic, String image) {
+        if (TextUtils.isEmpty(image)) {
+            pic.setImageResource(R.mipmap.icon_add_pic);
+        } else {
+            ShowPicUtil.show(pic, image, R.mipmap.icon_add_pic);
+        }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot (1 to 3). Returns false for an empty slot
+     * so the long press is not consumed.
+     */
+    private boolean confirmRemovePic(final int slot) {
+        String current = slot == 1 ? image1 : slot == 2 ? image2 : image3;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (slot) {
+                            case 1:
+                                image1 = null;
+                                break;
+                            case 2:
+                                image2 = null;
+                                break;
+                            case 3:
+                                image3 = null;
+                                break;
+                        }
+                        refreshPicSlots();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
